When the card details fail to load, the screen only flashes a network-error toast. The balance stays empty and the use row does nothing. The user has to leave and reopen the card. The user should be offered another try on the spot instead.

Today getServiceData runs the detail request on Manager.singleThread. When the request returns null it posts MSG_SERVICEDATA_ERROR. The handler cancels the progress dialog and shows the net_error string as a short toast, and that is the end of it. updateViews is only reached on MSG_SERVICEDATA_OK, and it is what attaches the listener to the use row. So after a failed first load the screen keeps only what initViews set: icon, title and background, with no balance. Tapping "use" does nothing, and nothing on the screen starts the request again. The same applies to the reload triggered from onNewIntent after a payment, though there the old detail stays visible.

The file already uses MyDialog for its two confirmations, the payment-password prompt and the delete confirmation. A retry prompt built the same way fits naturally: a title, an OK button that calls getServiceData again, and a cancel button that just closes the dialog. I considered putting a refresh entry into the "more" popup. That would need a new view in the popup layout, and it would not tell the user that anything went wrong. The dialog does both, and it reuses a path that already shows and cancels the progress dialog correctly. The delete error keeps its toast, because repeating a delete is a decision the user should make again deliberately.

One edge case is that the worker may report back after the user has already left the screen. Showing a dialog on a finishing activity is unsafe, so the helper returns early when isFinishing() is true. Cancelling leaves everything as it is: an earlier successful cardDetail stays in place, and so does the use-row listener. Retrying goes through getServiceData, which shows the progress dialog again. A repeated failure simply brings the prompt back.

For example, opening a card with no network today produces the net_error toast and an empty balance. With the change it produces a dialog reading "会员卡详情加载失败，是否重试？". Pressing "重试" sends the detail request again, and once it succeeds updateViews fills in the remaining balance and enables the use row. A test should check that the error message opens the dialog, that OK issues exactly one new request, and that cancel issues none.

@@ -69,10 +69,8 @@
 			switch (msg.what) {
 			case MSG_SERVICEDATA_ERROR:
 				MyProgressDialog.cancle();
-				MyToast.showToast(
-						CardDetailAct.this,
-						CardDetailAct.this.getResources().getString(
-								R.string.net_error), Toast.LENGTH_SHORT);
+				// A failed detail load offers another try instead of only a toast.
+				showRetryDialog();
 				break;
 			case MSG_DELETE_CARD_ERROR:
 				MyProgressDialog.cancle();
@@ -241,6 +239,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load the card details again; confirming repeats getServiceData, cancelling
+	 * keeps the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		final MyDialog dialog_retry = new MyDialog(this);
+		dialog_retry.show();
+		dialog_retry.setTitle("会员卡详情加载失败，是否重试？");
+		dialog_retry.setOnBtnOkClickListener("重试",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog_retry.cancel();
+						getServiceData();
+					}
+				});
+		dialog_retry.setOnBtnCancelClickListener("取消",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog_retry.cancel();
+					}
+				});
 	}
 
 	@Override
